In the mode where each selected node means a visible item, the pivot item popup can only be changed node by node. Someone who wants to see exactly the items currently hidden, and hide the ones shown, has to toggle every entry by hand, which is tedious and error-prone on long fields. Please offer a way to swap shown and hidden items in one step, from a button captioned 反选 and from Ctrl+I. Nothing should apply until the user confirms. OK and Cancel may move and narrow to make room there; the single-choice mode must look and behave as it does today.

The popup has two modes. With multiSelect set, one chosen node becomes the field's selected item. Otherwise every item is listed and a selected node means that the item is visible. The gap is in the second mode: the window's own controls are OK and Cancel, and neither changes the node states. Anything the user wants to alter has to go through the tree, entry by entry.

Take a field with the items A, B, C and D where only A is shown. To look at everything except A, the user today clears A and then selects B, C and D, which is four separate toggles. With forty items it is forty toggles, and one that is missed is easy to overlook in a list that scrolls. With the swap, a single action leaves A cleared and B, C and D selected, and the user can still adjust individual nodes before pressing OK.

I want this to be a change of the pending choice only. The actionPerformed method already separates the two outcomes clearly: OK goes to confirm and Cancel goes to dispose. The new action sits between them and does neither. It flips the nodes and returns, so the pivot model is untouched, and Cancel or Escape after a swap discards it like any other toggle made in the tree.

An alternative is to do the swap while applying, for instance as a second kind of confirm. I reject that because the user would not see the result before it takes effect, and it would add another path that copies the model and lays it out. Working on the nodes means that confirm reads the states exactly as if they had been set by hand, so the applying side needs no knowledge of the new action.

The leading node needs its own treatment. It stands for showing everything, so flipping it along with the rest would give wrong answers. In the example above it starts cleared because three items are hidden; a blind flip would select it although A is now hidden. I therefore skip node 0 in the loop, accumulate whether every item node ended up selected, and set the leading node from that.

The two extremes follow from the same rule. If all four items are shown, the swap clears all of them and the leading node with them. If none is selected, the swap selects all four and the leading node becomes selected too. Running the swap twice returns every item node to where it was, and the leading node ends up agreeing with the items.

Swapping from everything shown leaves nothing selected, which is a state the user can presumably reach by hand as well. The comment on confirm says that a failed apply keeps the popup open, and an empty choice is probably what it refuses, so I do not add a second check in the swap. Refusing at that point would also be unhelpful, since clearing everything and then picking two items is a sensible way to work.

After the nodes change, the tree has to be drawn again. I call repaint on it once after the loop, not once per node. The assumption is that the tree reads each node's state when it paints, which is probably so but should be checked by looking at the popup. The row count and the labels do not change, so no new layout of the tree is needed.

The button belongs only to the mode where it means something. In the single-choice mode there is one chosen node and nothing to invert, so the constructor creates the button only when multiSelect is false and leaves the field null otherwise. I considered creating it always and disabling it, but that would take space from OK and Cancel in a mode where it could never be used.

The layout is where the existing look could be disturbed. At present doLayout always splits the row in two: a window 192 px wide leaves 172 px, the buttons are 82 px wide, and they sit at x 10 and 99. I derive the width from the number of buttons and move a running x position along the row. With two buttons the same window gives (172 - 7) / 2, which is still 82, at x 10 and 99, so the single-choice mode keeps its geometry.

With three buttons the same window gives (172 - 14) / 3, which is 52 in integer arithmetic, and the buttons sit at x 10, 69 and 128. The last one ends at 180, just inside the 182 px edge of the content area. A window 300 px wide gives 88 px buttons at 10, 105 and 200. A caption of two characters should fit in 52 px, but that is the narrowest case and deserves a look with the real button font. I put the new button first so that OK and Cancel stay next to each other on the right.

For the keyboard, keyPressed already handles Enter, Alt and Escape through a listener registered on the tree and on the buttons. I add Ctrl+I to the same switch and register the new button with the same listener, so the keys also work when focus is on it. Plain I must not trigger anything, hence the control check, and the shortcut is ignored when multiSelect is set. The event is consumed only when the swap happens, so other uses of the key continue past this handler. The comment that speaks of both buttons becomes inaccurate and has to be reworded.

Closing needs a small matching step. The dispose method removes the key listener from OK and Cancel and then drops the references, so the new button gets the same treatment, guarded because it is absent in the single-choice mode. The comparison in actionPerformed needs no such guard: the event source is a real component, so it never equals a null field.

A test should open the second mode with A shown and B, C and D hidden, trigger the button and expect the nodes to be cleared, selected, selected and selected, with the leading node cleared and the model unchanged until OK. It should cover both extremes, a double swap, and Ctrl+I against a plain I. In the single-choice mode it should assert that no third button exists, that Ctrl+I leaves the chosen node alone, and that at 192 px the two buttons are still 82 px wide at 10 and 99.

@@ -3,7 +3,8 @@
  * listed in a PivotItemTree below an extra leading node. With multiSelect set it lists "(全部)" plus
  * each visible item that has a value, and applies the one chosen node as the field's selected
  * item. Otherwise it lists "(全部显示)" plus every item, and a selected node means the item is
- * visible. Confirming with OK or Enter applies the choice to a copy of the pivot model and passes
+ * visible; there an extra button or Ctrl+I swaps the shown and the hidden items in the tree.
+ * Confirming with OK or Enter applies the choice to a copy of the pivot model and passes
  * that copy to layoutOn; Cancel, Escape or Alt dispose the popup. Dragging an edge resizes it down
  * to 192 by 222 px, and the size at the last successful confirm becomes the next popup's starting
  * size.
@@ -81,6 +82,11 @@
    private PivotItemTree tree;
    private PushButton okButton;
    private PushButton cancelButton;
+   /**
+    * Swaps shown and hidden items; null with multiSelect, where a single node is chosen and there
+    * is nothing to swap.
+    */
+   private PushButton invertButton;
    /**
     * Starting size of the next popup, shared by all instances and updated only when a confirm
     * succeeds.
@@ -185,6 +191,14 @@
       BasePanel panel = new BasePanel(1);
       panel.setBorder(Borders.defaultBorder);
       panel.add(scrollPane);
+      // Added before OK and Cancel, so it also comes first in the button row.
+      if (!multiSelect) {
+         this.invertButton = new PushButton("反选");
+         panel.add(this.invertButton);
+         this.invertButton.addActionListener(this);
+         this.invertButton.addKeyListener(this);
+      }
+
       this.okButton = new PushButton("确定");
       panel.add(this.okButton);
       this.okButton.addActionListener(this);
@@ -204,20 +218,29 @@
 
    /**
     * okButton is null while the constructor is still running and after dispose, so the custom
-    * layout is skipped then. The tree's scroll pane fills the area above two equal buttons 7 px
-    * apart, 22 px high and 32 px above the bottom; a 192 by 222 window gives a 172 by 174 scroll
-    * area and 82 px buttons at x 10 and 99.
+    * layout is skipped then. The tree's scroll pane fills the area above a row of equal buttons
+    * 7 px apart, 22 px high and 32 px above the bottom; a 192 by 222 window gives a 172 by 174
+    * scroll area. The row holds OK and Cancel, 82 px wide at x 10 and 99 in that window, or the
+    * invert button, OK and Cancel, 52 px wide at x 10, 69 and 128.
     */
    public void doLayout() {
       super.doLayout();
       if (this.okButton != null) {
          Container parent = this.okButton.getParent();
          int width = this.getWidth() - 20;
-         int buttonWidth = (width - 7) / 2;
+         int buttonCount = this.invertButton == null ? 2 : 3;
+         int buttonWidth = (width - 7 * (buttonCount - 1)) / buttonCount;
+         int buttonX = 10;
          int buttonY = this.getHeight() - 32;
          ComponentUtil2.setPreferredBounds(this.tree.getParent().getParent(), parent, 10, 10, width, buttonY - 16);
-         ComponentUtil2.setPreferredBounds(this.okButton, parent, 10, buttonY, buttonWidth, 22);
-         ComponentUtil2.setPreferredBounds(this.cancelButton, parent, buttonWidth + 10 + 7, buttonY, buttonWidth, 22);
+         if (this.invertButton != null) {
+            ComponentUtil2.setPreferredBounds(this.invertButton, parent, buttonX, buttonY, buttonWidth, 22);
+            buttonX += buttonWidth + 7;
+         }
+
+         ComponentUtil2.setPreferredBounds(this.okButton, parent, buttonX, buttonY, buttonWidth, 22);
+         buttonX += buttonWidth + 7;
+         ComponentUtil2.setPreferredBounds(this.cancelButton, parent, buttonX, buttonY, buttonWidth, 22);
       }
    }
 
@@ -345,12 +368,20 @@
    }
 
    /**
-    * Enter confirms, while Alt or Escape closes without applying; the popup listens on the tree
-    * and both buttons, so these keys work wherever focus is inside it.
+    * Enter confirms, while Alt or Escape closes without applying; Ctrl+I swaps shown and hidden
+    * items unless multiSelect is set. The popup listens on the tree and every button, so these
+    * keys work wherever focus is inside it.
     */
    public void keyPressed(KeyEvent event) {
       int keyCode = event.getKeyCode();
       switch(keyCode) {
+      // the letter I, which only counts together with Ctrl
+      case 73:
+         if (event.isControlDown() && !this.multiSelect) {
+            this.invertSelection();
+            event.consume();
+         }
+         return;
       case 10:
          this.confirm();
          return;
@@ -368,10 +399,34 @@
       Object source = event.getSource();
       if (source == this.okButton) {
          this.confirm();
+      } else if (source == this.invertButton) {
+         this.invertSelection();
       } else if (source == this.cancelButton) {
          this.dispose();
       }
 
+   }
+
+   /**
+    * Flips every item node in the tree, so that shown items become hidden and hidden ones shown.
+    * Only the nodes change; the model stays as it is until the choice is confirmed.
+    */
+   private void invertSelection() {
+      DefaultMutableTreeNode root = this.tree.getRootNode();
+      int nodeCount = root.getChildCount();
+      boolean allVisible = true;
+
+      // Node 0 is the leading show-all node. It is not flipped but follows from the items: with A
+      // shown and B hidden it is clear before the swap and has to stay clear after it.
+      for(int index = 1; index < nodeCount; ++index) {
+         PivotTreeNode node = (PivotTreeNode)root.getChildAt(index);
+         boolean selected = !node.isSelected();
+         node.setSelected(selected);
+         allVisible = allVisible && selected;
+      }
+
+      ((PivotTreeNode)root.getChildAt(0)).setSelected(allVisible);
+      this.tree.repaint();
    }
 
    /**
@@ -645,6 +700,11 @@
          this.tree = null;
          this.okButton.removeKeyListener(this);
          this.cancelButton.removeKeyListener(this);
+         if (this.invertButton != null) {
+            this.invertButton.removeKeyListener(this);
+            this.invertButton = null;
+         }
+
          this.cancelButton = null;
          this.okButton = null;
          ComponentUtil2.disposeTree(this);
